The row click handler builds the same selection payload by hand in eight places, each repeating the "CLEANER_TOOLKIT_SELECT" key string. The "refresh the group header after a child toggles" step is also written out twice, once for single photos and once for useless-file entries. The app branch computes its new state through a flag and an if block where a plain negation would do. A typo in one copy of the key would silently stop that row from updating in place. The handler should be consolidated so that every branch keeps exactly today's notifications and callbacks.

Every branch of onClick ends the same way: flip a selection, then tell the adapter which rows changed. The adapter gets a Bundle that holds one entry, "CLEANER_TOOLKIT_SELECT", mapped to a Boolean. Four of the branches build that bundle through a local Pair[] array passed to BundleKt.bundleOf, and the rest build it inline with new Pair<>(...). I count eight copies of the key literal. Bound rows probably look that key up in a partial bind, so each copy is a chance to drift out of step with the reader side.

The single-photo branch and the non-cache useless-file branch share a second pattern. Each looks up the child's group with getItems().indexOf(child.getGroup()) and checks for -1. Inside the if it fetches the group again and calls notifyItemChanged with a payload carrying group.isSelected(). The two blocks differ only in the adapter type and the group type.

Case 0 declares selected as false and then sets it to true inside an if when the wrapper is not selected. That is just !listAppWrapper.isSelected(), which is how cases 1 and 3 already write it.

I will add one private static method that turns a boolean into the payload Bundle, with the key held in a single constant, and call it from every notify site. The bundle contents stay the same: the same key, Boolean.valueOf of the same value. I will also add a second private static helper. It takes a raw RecyclerView.Adapter, an index and the group's state, and calls notifyItemChanged only when the index is not -1. Both photo and useless-file branches call it. The adapters already call notifyItemChanged and notifyItemRangeChanged here, so they are RecyclerView.Adapter subclasses, and the file's first constructor already uses the raw RecyclerView.Adapter type. The payload helper returns android.os.Bundle, so that import is needed. Pair and BundleKt stay in use.

One option would be to make the header helper generic over the group and fetch isSelected itself, but the two Group classes share no type that I can rely on. A helper per adapter would just move the duplication around. Passing the index and the already-read boolean keeps the helper small. There is one ordering detail. Today group.isSelected() is read only when the group was found. With the helper, child.getGroup().isSelected() is evaluated before the -1 check. getGroup() is already called unconditionally for the indexOf lookup, and isSelected is probably a plain getter, since case 2 calls it directly on the photo group, so nothing observable should change. The "-1 means skip" explanation moves from the case 3 comment onto the helper so it stays accurate.

Here are some example inputs. Suppose an app wrapper is unselected. Today selected starts false, the if sets it to true, and the row gets a bundle of CLEANER_TOOLKIT_SELECT to true. With the negation, selected is true directly and the same bundle goes out. If the wrapper is already selected, both versions yield false. Now suppose a single photo is clicked, its group sits at index 5 in getItems(), and the toggle leaves the group unselected. Today the clicked row is refreshed and then index 5 gets a payload with false. With the helper the same two notifyItemChanged calls happen in the same order with the same bundles. If the group is absent, indexOf is -1 and both versions skip the header refresh and go straight to onItemsSelect.

The range refreshes in case 2 and in the cache branch of the default case keep their start positions and counts. Only the payload argument changes. In the cache branch the range refresh stays inside its own indexOf check, because it refreshes a range and not a single header. The callbacks are untouched: onItemSelect, onItemsSelect and onDataSelect receive the same arguments in the same order. The class comment about the CLEANER_TOOLKIT_SELECT payload stays true.

A test should click each type and capture the adapter notifications. It should check that the payload bundle has exactly one key, CLEANER_TOOLKIT_SELECT, holding the new state. For types 3 and 4 it should check that the header row is refreshed with the group's state when the group is present, and that it is not refreshed when the group is missing from getItems(). For type 0 it should toggle twice and see true then false.

@@ -7,6 +7,7 @@
  */
 package com.garroria.toolbox.cleaner.ui.adas;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -64,15 +65,11 @@
                 // The position is read before the toggle. The clicked row is refreshed in place,
                 // and the app's package name goes to onItemSelect.
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                boolean selected = false;
                 ListAppWrapper listAppWrapper = (ListAppWrapper) item;
-                if (!listAppWrapper.isSelected()) {
-                    selected = true;
-                }
+                boolean selected = !listAppWrapper.isSelected();
                 listAppWrapper.setSelected(selected);
-                Pair[] pairs = {new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))};
                 AppsAdapter appsAdapter = (AppsAdapter) adapter;
-                appsAdapter.notifyItemChanged(bindingAdapterPosition, BundleKt.bundleOf(pairs));
+                appsAdapter.notifyItemChanged(bindingAdapterPosition, selectPayload(selected));
                 appsAdapter.getOnItemSelect().invoke(listAppWrapper.getPackageName());
                 return;
             }
@@ -81,9 +78,8 @@
                 ListLargeFileWrapper listLargeFileWrapper = (ListLargeFileWrapper) item;
                 boolean selected = !listLargeFileWrapper.isSelected();
                 listLargeFileWrapper.setSelected(selected);
-                Pair[] pairs = {new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))};
                 LargeFilesAdapter largeFilesAdapter = (LargeFilesAdapter) adapter;
-                largeFilesAdapter.notifyItemChanged(bindingAdapterPosition, BundleKt.bundleOf(pairs));
+                largeFilesAdapter.notifyItemChanged(bindingAdapterPosition, selectPayload(selected));
                 Function1 function1 = largeFilesAdapter.getOnItemSelect();
                 // The file is looked up again by position in getFiles(). If the position is out of
                 // range or the file has no path, the callback is skipped, even though the toggle
@@ -113,9 +109,8 @@
                 // Counts the group row plus its children, which must follow it in the list: a
                 // group with 3 children refreshes 4 rows starting at the clicked position.
                 int size = ((Collection) children).size() + 1;
-                Pair[] pairs = {new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))};
                 PhotosAdapter photosAdapter = (PhotosAdapter) item;
-                photosAdapter.notifyItemRangeChanged(bindingAdapterPosition, size, BundleKt.bundleOf(pairs));
+                photosAdapter.notifyItemRangeChanged(bindingAdapterPosition, size, selectPayload(selected));
                 Function2 function2 = (Function2) photosAdapter.getOnItemsSelect();
                 // Kotlin's mapCapacity sizes the map for its load factor, and the result is then
                 // raised to at least 16. For example, 30 children give 30/0.75+1 = 41, while 5
@@ -134,17 +129,10 @@
                 ListPhotoWrapper.Child child = (ListPhotoWrapper.Child) item;
                 boolean selected = !child.isSelected();
                 child.setSelected(selected);
-                Pair[] pairs = {new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))};
                 PhotosAdapter photosAdapter = (PhotosAdapter) adapter;
-                photosAdapter.notifyItemChanged(bindingAdapterPosition, BundleKt.bundleOf(pairs));
+                photosAdapter.notifyItemChanged(bindingAdapterPosition, selectPayload(selected));
                 // The header row is refreshed with group.isSelected() after the child toggle.
-                // indexOf returns -1 when the group is not in getItems(), and then that refresh is
-                // skipped.
-                int indexOf = photosAdapter.getItems().indexOf(child.getGroup());
-                if (indexOf != -1) {
-                    ListPhotoWrapper.Group group = child.getGroup();
-                    photosAdapter.notifyItemChanged(indexOf, BundleKt.bundleOf(new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(group.isSelected()))));
-                }
+                notifyGroupRow(photosAdapter, photosAdapter.getItems().indexOf(child.getGroup()), child.getGroup().isSelected());
                 Function2 function2 = (Function2) photosAdapter.getOnItemsSelect();
                 // Reports only this child, as a one-entry path-to-size map, together with its new
                 // state.
@@ -165,20 +153,16 @@
                     int indexOf = uselessFilesAdapter.getItems().indexOf(child.getGroup());
                     if (indexOf != -1) {
                         int size = (group.isExpanded() ? ((Collection) group.getChildren()).size() : 0) + 1;
-                        uselessFilesAdapter.notifyItemRangeChanged(indexOf, size, BundleKt.bundleOf(new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))));
+                        uselessFilesAdapter.notifyItemRangeChanged(indexOf, size, selectPayload(selected));
                     }
                     ((Function2) uselessFilesAdapter.getOnDataSelect()).invoke(group.getChildMap(), Boolean.valueOf(selected));
                 } else {
                     boolean selected = !child.isSelected();
                     child.setSelected(selected);
-                    uselessFilesAdapter.notifyItemChanged(bindingAdapterPosition, BundleKt.bundleOf(new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(selected))));
+                    uselessFilesAdapter.notifyItemChanged(bindingAdapterPosition, selectPayload(selected));
                     // As with a single photo, the header row is refreshed with the group's state.
                     // getLazyKeyValue() supplies the single Pair sent to onDataSelect.
-                    int indexOf = uselessFilesAdapter.getItems().indexOf(child.getGroup());
-                    if (indexOf != -1) {
-                        ListUselessFileWrapper.Group group = child.getGroup();
-                        uselessFilesAdapter.notifyItemChanged(indexOf, BundleKt.bundleOf(new Pair<>("CLEANER_TOOLKIT_SELECT", Boolean.valueOf(group.isSelected()))));
-                    }
+                    notifyGroupRow(uselessFilesAdapter, uselessFilesAdapter.getItems().indexOf(child.getGroup()), child.getGroup().isSelected());
                     ((Function2) uselessFilesAdapter.getOnDataSelect()).invoke(MapsKt.mapOf((Pair) child.getLazyKeyValue().getValue()), Boolean.valueOf(child.isSelected()));
                 }
                 return;
@@ -196,4 +180,22 @@
         this.adapter = adapter;
         this.item = item;
     }
+
+    // Key of the partial-bind payload that lets bound rows update their selection state in place.
+    private static final String SELECT_PAYLOAD_KEY = "CLEANER_TOOLKIT_SELECT";
+
+    private static Bundle selectPayload(boolean selected) {
+        return BundleKt.bundleOf(new Pair<>(SELECT_PAYLOAD_KEY, Boolean.valueOf(selected)));
+    }
+
+    /**
+     * Refreshes a group header row with the group's selection state after one of its children
+     * changed. indexOf returns -1 when the group is not in the adapter's items, and then the
+     * refresh is skipped.
+     */
+    private static void notifyGroupRow(RecyclerView.Adapter adapter, int index, boolean groupSelected) {
+        if (index != -1) {
+            adapter.notifyItemChanged(index, selectPayload(groupSelected));
+        }
+    }
 }
